The code entry screen can only be used by tapping the on-screen keypad. On handhelds with a physical keypad or a keyboard attached, pressing keys either does nothing or changes the text field behind the keypad's back, and the next keypad tap silently throws that text away. Physical keys should behave exactly like the on-screen keys. Characters the keypad offers should be appended, with lowercase letters accepted. Backspace should delete the last character. Enter should confirm just as OK does, and only when OK is enabled. Characters the keypad cannot produce should be ignored.

Today the screen has exactly one input path. Every key is a bound view, and ButterKnife routes its touches into onTouch. On ACTION_DOWN the default branch appends the tapped TextView's label to typedCode and calls refreshInputState. That method copies typedCode into etInputValue and enables tvOkEventCode only when the trimmed text is non-blank. The ivClear branch trims one character, and the tvOkEventCode branch builds the result intent and falls through to finish(). Nothing in the activity looks at key events at all.

That becomes a problem as soon as a physical keyboard is present. If etInputValue does not hold focus, hardware keys simply do nothing on this screen. If it does hold focus, which is probably the usual case for an EditText, the key goes straight into the field. typedCode never learns about it, and the OK key's enabled state is not recomputed. The field comment on typedCode says refreshInputState overwrites the field on every change, and that is exactly what happens next.

Take typedCode as "1A" with the field focused. The user presses b on a keyboard, and the field shows "1Ab" while typedCode stays "1A". If the user then taps the dash key, refreshInputState writes "1A-" and the b is gone. The reverse case is also odd. If the user types "12" on the keyboard into an empty field, the OK key stays disabled, because refreshInputState was never called, even though the field visibly holds a code.

What I want is for physical keys to feed the same state machine the on-screen keys use. To get that, I first pull the bodies of the three touch actions out of the switch into small methods. appendKey adds a label and refreshes. deleteLastChar keeps the existing guard that does nothing on empty input. submitCode holds the result-building code from the OK branch and then calls finish(). The touch branches call them, and a new key path calls them too. The OK branch used to break and reach the shared finish() after the switch. It now returns right after submitCode, which calls finish itself, so the order setResult then finish then return true is unchanged. The shared finish() is then reached only from ivBack, and I rewrite the comment above it to say so.

The key path is an override of dispatchKeyEvent rather than onKeyDown. onKeyDown on the activity only sees keys that no focused view consumed. A focused EditText consumes printable keys, so onKeyDown would still let the field drift away from typedCode. dispatchKeyEvent runs before the view hierarchy, so the activity can take the keys it understands and keep typedCode as the single source of the field's text. Input committed by a soft keyboard through an input connection does not arrive as key events. This covers physical keys only, which is the case in question, and the layout probably keeps the field from opening a soft keyboard anyway.

The first decision in dispatchKeyEvent is which events to leave alone. Anything that is neither Enter (KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER), nor KEYCODE_DEL, nor a key with a non-zero unicode character goes to super.dispatchKeyEvent. That covers the hardware back key, volume, D-pad navigation and any dedicated scan trigger, so back still finishes with RESULT_CANCELED through the normal activity handling, just as ivBack does.

For the keys I do take, I act only on ACTION_DOWN, which matches how onTouch acts on touch-down. The matching up events, and multiple-key events, are consumed without action. If I let the up event through, a focused field could see half of a key it never saw go down. Holding a key produces repeated down events, so holding backspace deletes repeatedly, which is what people expect from a keyboard.

To decide which characters are allowed, I want the real keypad alphabet rather than a list I invent. The on-screen keys are tv0 through tv9, tvA through tvF and tvDash. Right after ButterKnife.bind in onCreate, I collect their labels into a set of strings. A typed character is first looked up exactly as it is. If it is not found, I look it up in its uppercase form, so a lowercase b becomes "B" when the keypad shows "B". A character matching neither is swallowed. That covers spaces, other letters and punctuation, and it keeps the field from taking text the keypad could never produce. Reading the labels from the views means a later change to the labels of these keys carries over to the keyboard by itself. A set of strings avoids the false matches that a concatenated string would give with contains if a label were ever longer than one character.

Enter mirrors the OK key. A disabled view does not deliver touches to its touch listener, so today OK cannot fire while tvOkEventCode is disabled. In the key path I check tvOkEventCode.isEnabled() before calling submitCode, which gives the same rule. With typedCode empty or made only of spaces, Enter is consumed and nothing happens. With "1AB" it produces a RESULT_OK intent whose "code" extra is "1AB" and closes the screen, exactly as tapping OK would. The replaceAll on the dash moves into submitCode unchanged, together with its comment, so "12-AB" still goes back as "12-AB".

Backspace calls deleteLastChar. So "A1-" becomes "A1", and on empty input it does nothing and leaves the screen open, the same as ivClear. The clear comment moves along with the logic into the method's doc comment, because the touch branch is now a single call.

I considered hardcoding the key codes KEYCODE_0 to KEYCODE_9 and KEYCODE_A to KEYCODE_F, but that duplicates the keypad definition and misses numpad digits and layout differences. getUnicodeChar already applies the meta state and the keyboard layout, so a numpad 5 with NumLock on arrives as '5', and that is what the user means.

Nothing else in the file needs to move. The permission flow, the ivQR branch and onActivityResult keep their behaviour. onTouch keeps its signature, so the generated binding that forwards touches into it still compiles and behaves as before. The existing test that feeds onRequestPermissionsResult with request code 105 and a denied camera result is not touched by any of this. The only new imports are KeyEvent, HashSet and Set.

A test should pin down several cases. A down event for KEYCODE_B with an empty code leaves etInputValue as "B" and enables OK. KEYCODE_SPACE is consumed and leaves the text unchanged. KEYCODE_DEL on "A1-" gives "A1". Enter on empty input keeps the activity open with no result. Enter after typing "12-AB" finishes with RESULT_OK and the "code" extra "12-AB". The back key still reaches the default handling, and mixing keyboard and keypad input never loses characters.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,6 +37,9 @@
 
 import com.melvira.drtscanner.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoginActivity extends AppCompatActivity {
   @BindView(R.id.QRLayout)
   LinearLayout QRLayout;
@@ -123,6 +127,12 @@
    * overwrites the field from it on every change.
    */
   private String typedCode = "";
+
+  /**
+   * Labels of the on-screen keypad keys, read once after binding. They decide which characters a
+   * hardware keyboard may add to typedCode.
+   */
+  private final Set<String> keypadLabels = new HashSet<>();
 
   /**
    * Used only on API 33 and up, where all three media permissions and the camera must be granted.
@@ -175,6 +185,79 @@
     }
   }
 
+  private void collectKeypadLabels() {
+    TextView[] keys = {
+        this.tv0, this.tv1, this.tv2, this.tv3, this.tv4, this.tv5, this.tv6, this.tv7, this.tv8,
+        this.tv9, this.tvA, this.tvB, this.tvC, this.tvD, this.tvE, this.tvF, this.tvDash
+    };
+    for (TextView key : keys) {
+      this.keypadLabels.add(key.getText().toString());
+    }
+  }
+
+  private void appendKey(String label) {
+    this.typedCode += label;
+    refreshInputState();
+  }
+
+  /**
+   * Deletes the last typed character, for example "A1-" becomes "A1". On empty input nothing
+   * changes, and the screen stays open.
+   */
+  private void deleteLastChar() {
+    if (this.typedCode.length() > 0) {
+      String str = this.typedCode;
+      this.typedCode = str.substring(0, str.length() - 1);
+      refreshInputState();
+    }
+  }
+
+  private void submitCode() {
+    Intent resultIntent = new Intent();
+    String code = this.etInputValue.getText().toString();
+    // In the replacement text the backslash escapes the dash, so each dash becomes a plain
+    // dash and "12-AB" stays "12-AB".
+    code=code.replaceAll("-","\\-");
+    resultIntent.putExtra("code", code);
+    setResult(RESULT_OK, resultIntent);
+    finish();
+  }
+
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    // Keys from a hardware keyboard or keypad go through the same paths as the on-screen keys,
+    // so typedCode stays the only source for etInputValue.
+    int keyCode = event.getKeyCode();
+    boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    int unicodeChar = event.getUnicodeChar();
+    if (!isEnter && keyCode != KeyEvent.KEYCODE_DEL && unicodeChar == 0) {
+      // Back, navigation and other non-printing keys keep their usual handling.
+      return super.dispatchKeyEvent(event);
+    }
+    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+      // Up and multiple events are consumed too, so a focused field never sees half a key.
+      return true;
+    }
+    if (isEnter) {
+      // Mirrors the OK key, which takes no touches while it is disabled.
+      if (this.tvOkEventCode.isEnabled()) {
+        submitCode();
+      }
+    } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+      deleteLastChar();
+    } else {
+      String label = String.valueOf((char) unicodeChar);
+      if (!this.keypadLabels.contains(label)) {
+        label = String.valueOf(Character.toUpperCase((char) unicodeChar));
+      }
+      // Characters the keypad cannot produce, such as spaces, are swallowed.
+      if (this.keypadLabels.contains(label)) {
+        appendKey(label);
+      }
+    }
+    return true;
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -194,6 +277,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_login);
     ButterKnife.bind(this);
+    collectKeypadLabels();
     // A stable, fullscreen layout, so content is laid out behind the status bar.
     getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     refreshInputState();
@@ -237,13 +321,7 @@
           // RESULT_CANCELED.
           break;
         case R.id.ivClear:
-          // Deletes the last typed character, for example "A1-" becomes "A1". On empty input
-          // nothing changes, and the screen stays open.
-          if (this.typedCode.length() > 0) {
-            String str = this.typedCode;
-            this.typedCode = str.substring(0, str.length() - 1);
-            refreshInputState();
-          }
+          deleteLastChar();
           return true;
         case R.id.ivQR:
           // API 33 and up use the combined check with request 105; lower versions ask for the
@@ -269,24 +347,16 @@
           return true;
 
         case R.id.tvOkEventCode:
-          Intent resultIntent = new Intent();
-          String code = this.etInputValue.getText().toString();
-          // In the replacement text the backslash escapes the dash, so each dash becomes a plain
-          // dash and "12-AB" stays "12-AB".
-          code=code.replaceAll("-","\\-");
-          resultIntent.putExtra("code", code);
-          setResult(RESULT_OK, resultIntent);
-          break;
+          submitCode();
+          return true;
         default:
           // Any other bound view is treated as a keypad key whose label is appended. For example,
           // typedCode "1A" plus the key labelled "-" gives "1A-". The cast assumes every such view
           // is a TextView.
-          this.typedCode += ((TextView) view).getText().toString();
-          refreshInputState();
+          appendKey(((TextView) view).getText().toString());
           return true;
       }
-      // Reached only from ivBack and tvOkEventCode, which both break out of the switch to close
-      // the screen.
+      // Reached only from ivBack, which breaks out of the switch to close the screen.
       finish();
       return true;
     } else if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
